The script bridge tests compare replies by flattening every captured key and value into one "name=value;" string. That format is ambiguous: a reply whose value contains a semicolon or an equals sign cannot be told apart from several replies, and an empty value is easy to misread. The expected strings are also hard to read, with JSON values escaped inside a longer concatenation. The tests should compare replies as an ordered sequence of separate key and value pairs. Each expectation should say which key carries which value, and a mismatch should show where the sequences differ.

Today `sent` clears `JsbBridge.SENT`, runs the given runnable, idles the main looper, and then walks the captured `String[]` entries, appending `s[0]`, an equals sign, `s[1]` and a semicolon to a `StringBuilder`. Every reply assertion in the class then compares that one string against a hand-written literal such as "GetPkgNameCallBack={\"pkg\":\"com.cocos.game\"};GetPkgPackNameFunResult=;". The header comment at the top of the class describes the same flattening as "name=value; pairs".

The weakness is that this is a lossy encoding, and it is lossy in exactly the characters that script replies use. Neither '=' nor ';' is escaped. Suppose one reply has key "k" and value "a;b=c". It flattens to "k=a;b=c;". Two replies, "k" with "a" and then "b" with "c", flatten to the same text. The comparison cannot tell one reply from two. JSON payloads already appear as values here, and JSON values can hold either character in their strings, so the ambiguity is real for this bridge.

Readability suffers too. In "GetDeviceIDCallBack={\"deviceID\":\"a1b2\"};GetDeviceIDFunResult=;" the reader has to find the boundary between key and value by eye. They also have to see that the trailing "=;" means an empty value rather than a missing one. When an assertion fails, JUnit prints two long strings, and the reader has to split them by hand to learn which reply went wrong.

I want `sent` to keep the structure it already has. `SENT` already holds pairs, so the helper should return them in order as a list of two-element lists of key and value, built with `Arrays.asList(s[0], s[1])`. List equality is element-wise, so ordering is still checked. A value with separators stays inside its own element. The failure message prints bracketed pairs that are easy to compare.

On the expectation side, writing `Arrays.asList(Arrays.asList(...), ...)` at every call would be noisier than the string it replaces. I'll add a small `replies` helper that takes alternating keys and values as varargs and builds the same list shape. Then `replies("getChannelByKeyResult", "appsflyer")` reads as one pair, and `replies()` with no arguments is the empty sequence that unbound events and repeated volume broadcasts must produce. An odd argument count means the test itself is wrong, so `replies` throws `IllegalArgumentException` rather than quietly dropping the last key.

I also considered keeping strings but joining each pair on its own, for example a list of "key=value" strings. That removes the ';' ambiguity but keeps the '=' one. It is a half measure when the data already arrives as separate fields. I also considered returning `String[]` arrays. Arrays compare by identity in `assertEquals`, so that would need `assertArrayEquals` with nesting, which is clumsier. Lists of lists use plain `assertEquals` with readable output.

No check gets looser. Each assertion still demands the same keys, the same values and the same order. Take `GetPkgPackNameFun` with an empty content. Today it must produce "GetPkgNameCallBack={\"pkg\":\"com.cocos.game\"};GetPkgPackNameFunResult=;". After the change it must produce [[GetPkgNameCallBack, {"pkg":"com.cocos.game"}], [GetPkgPackNameFunResult, ""]]. That is the same content, now with the empty value spelled out as a separate element. For `noSuchEvent`, today's expectation is the empty string and the new one is an empty list. Both fail as soon as anything is sent.

There is one edge to think through: a `null` value in `SENT`. `StringBuilder.append(null)` writes the text "null", so today an expected empty value would already fail against it. With lists the element stays `null`, and `Arrays.asList` allows that, so an expected "" still fails. The strictness is unchanged. If an entry ever held more than two strings, the old loop read only the first two and the new one does the same. Widening that is not part of this task.

Every test that asserts on replies needs its literals rewritten: the callback-key test, the device-id test, the app-info lookups, the installed-app test and the broadcast-receiver test. The device-id expectations become pairs of "GetDeviceIDCallBack" with the JSON text and "GetDeviceIDFunResult" with "". The broadcast test's volume reply becomes one pair of "GetMediaVolumeCallBack" and "5". Its locale reply becomes "localeChange" with the JSON text. Its two silent cases become `replies()`. The app-info lookups become single pairs. The empty channel lookups in particular now show plainly that the value is "" and the key is still present.

`script` only forwards to `sent`, so its return type changes with it. `setOrientationAndClearCaches` calls `script` only for its side effects and ignores the result, so it needs nothing. The `assertThrows` call for `getPkgType` goes straight to `JsbBridge.dispatchScriptEvent` and does not touch `sent`, so it stays as it is. The lifecycle test uses neither helper.

The header comment has to change, because "flattens it as name=value; pairs" would no longer be true. It should say that `sent()` returns the captured replies in order as key and value pairs and that `replies()` builds the expected sequence. The Javadoc on `sent` needs the same correction.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. I'll keep the fully qualified `com.cocos.lib.JsbBridge` references the file uses now, so the helpers stay in the file's existing style and nothing else shifts.

A quick sanity pass over one more example. `checkAppInstalled` with "com.example" previously had to equal "checkAppInstalledResult=false;". Now it must equal [[checkAppInstalledResult, false]]. If the activity wrongly sent "true", the failure message would show the two one-pair lists side by side with only the value differing. In the broadcast test, the case of two broadcasts after destroy now expects `replies()`. A stray volume reply would show up as the full pair [GetMediaVolumeCallBack, 3] instead of a run of text.

@@ -2,9 +2,10 @@
  * Tests the script bridge of AppCcActivity: the replies each script event sends back, the
  * broadcast receivers the activity registers, and the lifecycle hooks passed to SDK services.
  * setUp builds a fresh, set-up activity for every test. sent() records what JsbBridge.SENT gathers
- * while a runnable runs, including replies posted to the main looper, and flattens it as
- * name=value; pairs. Some events reply under a CallBack key before their Result key, and unbound
- * events send nothing. The default Locale is global, so tearDown restores it.
+ * while a runnable runs, including replies posted to the main looper, and returns it in order as
+ * separate key and value pairs; replies() builds the expected sequence from alternating keys and
+ * values. Some events reply under a CallBack key before their Result key, and unbound events send
+ * nothing. The default Locale is global, so tearDown restores it.
  */
 package com.cocos.game;
 
@@ -62,43 +63,53 @@
         Locale.setDefault(locale);
     }
 
-    /** What reaches script while r runs (and the main looper is idled), as "key=value;...". */
-    private static String sent(Runnable r) {
+    /** What reaches script while r runs (and the main looper is idled), as [key, value] pairs in order. */
+    private static List<List<String>> sent(Runnable r) {
         com.cocos.lib.JsbBridge.SENT.clear();
         r.run();
         // Replies posted to the main looper reach SENT only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder b = new StringBuilder();
-        for (String[] s : com.cocos.lib.JsbBridge.SENT) b.append(s[0]).append('=').append(s[1]).append(';');
-        return b.toString();
-    }
-
-    private static String script(String type, String content) {
+        List<List<String>> replies = new ArrayList<>();
+        for (String[] s : com.cocos.lib.JsbBridge.SENT) replies.add(Arrays.asList(s[0], s[1]));
+        return replies;
+    }
+
+    /** The expected replies, given as alternating keys and values: key, value, key, value, and so on. */
+    private static List<List<String>> replies(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("unpaired key");
+        List<List<String>> replies = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) replies.add(Arrays.asList(keysAndValues[i], keysAndValues[i + 1]));
+        return replies;
+    }
+
+    private static List<List<String>> script(String type, String content) {
         return sent(() -> com.cocos.lib.JsbBridge.dispatchScriptEvent(type, content));
     }
 
     @Test
     public void scriptCallRepliesUnderCallbackKeyUnboundIsDropped() {
-        assertEquals("getChannelByKeyResult=appsflyer;", script("getChannelByKey", "app_source"));
+        assertEquals(replies("getChannelByKeyResult", "appsflyer"), script("getChannelByKey", "app_source"));
         // GetPkgPackNameFun answers through GetPkgNameCallBack first, then sends an empty
         // GetPkgPackNameFunResult.
-        assertEquals("GetPkgNameCallBack={\"pkg\":\"com.cocos.game\"};GetPkgPackNameFunResult=;",
+        assertEquals(replies("GetPkgNameCallBack", "{\"pkg\":\"com.cocos.game\"}", "GetPkgPackNameFunResult", ""),
                 script("GetPkgPackNameFun", ""));
         // An event with no handler is dropped without any reply.
-        assertEquals("", script("noSuchEvent", "x"));
+        assertEquals(replies(), script("noSuchEvent", "x"));
     }
 
     @Test
     public void deviceIdIsAndroidIdElseMacWithoutColons() {
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        assertEquals("GetDeviceIDCallBack={\"deviceID\":\"a1b2\"};GetDeviceIDFunResult=;", script("GetDeviceIDFun", ""));
+        assertEquals(replies("GetDeviceIDCallBack", "{\"deviceID\":\"a1b2\"}", "GetDeviceIDFunResult", ""),
+                script("GetDeviceIDFun", ""));
         // An empty Android id falls back to the Wi-Fi MAC with its colons removed:
         // AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF.
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("AA:BB:CC:DD:EE:FF");
         shadowOf((WifiManager) a.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(info);
-        assertEquals("GetDeviceIDCallBack={\"deviceID\":\"AABBCCDDEEFF\"};GetDeviceIDFunResult=;", script("GetDeviceIDFun", ""));
+        assertEquals(replies("GetDeviceIDCallBack", "{\"deviceID\":\"AABBCCDDEEFF\"}", "GetDeviceIDFunResult", ""),
+                script("GetDeviceIDFun", ""));
     }
 
     @Test
@@ -106,17 +117,17 @@
         Locale.setDefault(Locale.GERMANY);
         // A key that channel.json lacks replies empty. With the default locale set to Germany, the
         // language reply is de.
-        assertEquals("getChannelByKeyResult=;", script("getChannelByKey", "nope"));
-        assertEquals("getPkgTypeResult=official;", script("getPkgType", ""));
-        assertEquals("getVersionCodeResult=1;", script("getVersionCode", ""));
-        assertEquals("getLocaleLanguageResult=de;", script("getLocaleLanguage", ""));
+        assertEquals(replies("getChannelByKeyResult", ""), script("getChannelByKey", "nope"));
+        assertEquals(replies("getPkgTypeResult", "official"), script("getPkgType", ""));
+        assertEquals(replies("getVersionCodeResult", "1"), script("getVersionCode", ""));
+        assertEquals(replies("getLocaleLanguageResult", "de"), script("getLocaleLanguage", ""));
         a.config = new JSONObject("{\"app_source\":\"adjust\"}");
         // This config makes getPkgType throw instead of replying.
         assertThrows(RuntimeException.class, () -> com.cocos.lib.JsbBridge.dispatchScriptEvent("getPkgType", ""));
         a.config = null;
         // With no config at all, key lookups reply empty and getPkgType replies officail.
-        assertEquals("getChannelByKeyResult=;", script("getChannelByKey", "app_source"));
-        assertEquals("getPkgTypeResult=officail;", script("getPkgType", ""));
+        assertEquals(replies("getChannelByKeyResult", ""), script("getChannelByKey", "app_source"));
+        assertEquals(replies("getPkgTypeResult", "officail"), script("getPkgType", ""));
     }
 
     @Test
@@ -124,11 +135,11 @@
         PackageInfo p = new PackageInfo();
         p.packageName = "com.example.pro";
         shadowOf(a.getPackageManager()).installPackage(p);
-        assertEquals("checkAppInstalledResult=true;", script("checkAppInstalled", "com.example.pro"));
+        assertEquals(replies("checkAppInstalledResult", "true"), script("checkAppInstalled", "com.example.pro"));
         // Matching uses the whole package name, so the prefix com.example is false, and an empty
         // name is false as well.
-        assertEquals("checkAppInstalledResult=false;", script("checkAppInstalled", "com.example"));
-        assertEquals("checkAppInstalledResult=false;", script("checkAppInstalled", ""));
+        assertEquals(replies("checkAppInstalledResult", "false"), script("checkAppInstalled", "com.example"));
+        assertEquals(replies("checkAppInstalledResult", "false"), script("checkAppInstalled", ""));
     }
 
     @Test
@@ -136,18 +147,18 @@
         AudioManager audio = a.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION");
-        assertEquals("GetMediaVolumeCallBack=5;", sent(() -> a.sendBroadcast(volume)));
+        assertEquals(replies("GetMediaVolumeCallBack", "5"), sent(() -> a.sendBroadcast(volume)));
         // A second broadcast while the volume is still 5 sends nothing, so a reply goes out only
         // when the volume changes.
-        assertEquals("", sent(() -> a.sendBroadcast(volume)));
+        assertEquals(replies(), sent(() -> a.sendBroadcast(volume)));
         Locale.setDefault(Locale.FRENCH);
         Intent locale = new Intent(Intent.ACTION_LOCALE_CHANGED);
-        assertEquals("localeChange={\"language\":\"fr\"};", sent(() -> a.sendBroadcast(locale)));
+        assertEquals(replies("localeChange", "{\"language\":\"fr\"}"), sent(() -> a.sendBroadcast(locale)));
         app.pause().stop().destroy();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // After destroy the receivers are unregistered, so neither the new volume 3 nor the locale
         // broadcast reaches script.
-        assertEquals("", sent(() -> { a.sendBroadcast(volume); a.sendBroadcast(locale); }));
+        assertEquals(replies(), sent(() -> { a.sendBroadcast(volume); a.sendBroadcast(locale); }));
     }
 
     @Test
